The About screen test only checks the happy path through the tabs, and it finds the WebView by assuming it is the tab container's last child. If a tab switch left a second WebView behind, or the layout gained a child after it, the test would pick the wrong view or miss the duplicate entirely. Several edge cases are also untested: tapping a tab that is already shown, tapping the album tab twice, and opening the last album row rather than the first. The test should pin these boundaries down so that regressions in tab switching or in row-to-album mapping fail loudly.

The test walks the About screen once. It launches a registered app, taps the About button, and takes the WebView as `tabs.getChildAt(tabs.getChildCount() - 1)`. It then checks the Facebook and event URLs, switches to the album tab, reads two list rows, opens the first row's dialog and closes it. Finally it taps the Facebook tab and asserts with `assertSame(tabs, web.getParent())` that the WebView came back to the same container.

The weak spot is the lookup by position. The comment above it admits as much: it assumes the WebView was added after the container's other children. That assumption hides two different faults. If the layout ever places another child after the WebView, the cast fails with a ClassCastException that says nothing about tabs. Worse, the tab switching itself detaches and reattaches the WebView. If a switch attached it twice, or built a fresh WebView beside the old one, the last-child lookup would still succeed. The closing `assertSame(tabs, web.getParent())` would also pass, because the original view really is back in the container. The duplicate would go unnoticed.

I want the lookup to state what the screen promises: among the container's direct children there is exactly one WebView. A small helper that scans the direct children, collects every WebView, asserts the count is one with a readable message and returns it covers both the first lookup and the later checks. I keep it to direct children on purpose. The present code already treats the WebView as a direct child of `tabContent`, so scanning deeper would only widen what counts as a match.

Take the current state, where the container holds its other children followed by one WebView. The old expression returns that WebView, and the helper returns the same view, so the existing assertions behave as before. Now take a faulty tab switch that leaves two WebViews in the container, the old one and a new one at the end. The old expression returns the new one. The URL assertions would then run against a view the test never followed, or the final `assertSame` would compare against the wrong object. The helper fails at once with "WebViews in the tab container expected:<1> but was:<2>".

The closing part of the existing test gets one more assertion. After tapping the Facebook tab again, `assertSame(web, onlyWebView(tabs))` checks two things: the view that returned is the original one, and it is the only one. The existing `assertSame(tabs, web.getParent())` stays as it is. I only add a stronger check after it.

Next, the edge cases the single walk never reaches. The first is tapping the tab that is already shown. A tab container that detaches and attaches views is exactly where a second `addView` of an attached view throws, or where a guard is missing and the view is recreated. A new test taps About and then taps the Facebook tab while it is showing. It asserts the same single WebView is still there and the last loaded URL is still the Facebook page. That URL holds whether or not the screen reloads the page on a re-tap, so the check does not assume more than the first test already does.

The same test taps the album tab twice. The WebView must still be detached, so its parent is null as in the main test. The list must still hold one row per album. Here I check `albums.getAdapter().getCount()` as well as `getChildCount()`, because the child count is bounded by how many rows fit on screen. A doubled data set of four albums could still lay out as two rows, while the adapter count would show four. The first row's text must still be "Second Album 2011.08.01". Tapping back to Facebook must again give the one original WebView.

The second gap is at the other end of the list. The main test only clicks row 0, which opens the newest album. Mapping a row position to an album is where off-by-one mistakes live. A reversed index for newest-first ordering, or a lookup that runs past the end and falls back to the first album, would still pass a test that only opens row 0. A new test opens the album tab, clicks the last laid-out row, `albums.getChildCount() - 1`, which is row 1 for the shipped data, and reads the latest dialog. The cover must be `R.drawable.sj_img_cover_01`, the drawable the list already shows for "First Album 2010.05.01".

For that dialog I assert that its visible text starts with "First Album 2010.05.01". I do not assert the whole string, because the track names of the first album do not appear anywhere in the existing assertions, and I will not invent them. `startsWith` still separates the two albums cleanly: the newest album's dialog begins with "Second Album 2011.08.01". This needs `assertTrue`, so its static import joins the other JUnit asserts. The test ends by pressing the dialog's back button and asserting the dialog is no longer showing, the same way the main test closes its dialog.

Some things stay exactly as they are. The `resource`, `texts` and `collect` helpers are unchanged, so every existing comparison still reduces views to the same drawable ids and strings. No existing assertion is removed or loosened. The first test still checks both URLs, the outside intent, the two rows, the dialog text and the track number drawable.

Two comments become false and need mending. The class comment says the WebView "is the tab container's last child", and the comment above the lookup talks about taking the last child. Both now describe a lookup by type with a required count of one. The class comment also gains a sentence on the re-tap and last-row cases, so a reader knows the file covers more than one walk.

Each new test calls `Host.launchRegistered` on its own, and `setUp` and `tearDown` already run `Host.start` and `Host.stop` around every test. So the extra tests probably get a fresh database and server just as the first one does; that still has to be checked against `Host`, but nothing here shares state between methods. The `Host.run(100)` calls before counting rows and after opening a dialog follow the existing pattern. The adapter needs the looper idled before its children exist.

@@ -1,9 +1,10 @@
 /*
  * Drives the About screen of a registered app through its tabs. The first tab's page loads into a
- * WebView, which is the tab container's last child. The event button changes that view's URL. The
- * album button takes the WebView out of the container and shows a list of albums, and each row
- * opens a detail dialog. The helpers at the end reduce views to drawable ids and visible text, so
- * every assertion compares plain values.
+ * WebView, the only one among the tab container's children. The event button changes that view's
+ * URL. The album button takes the WebView out of the container and shows a list of albums, and
+ * each row opens a detail dialog. Tapping a tab that is already shown, and opening the last album
+ * row, are checked separately. The helpers at the end reduce views to drawable ids and visible
+ * text, so every assertion compares plain values.
  */
 package com.lordevik.shake.sjshake;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,9 +49,9 @@
 		RootActivity root = Host.launchRegistered("About");
 		Host.tap(root.findViewById(R.id.btnAbout));
 		ViewGroup tabs = root.findViewById(R.id.tabContent);
-		// Taking the last child assumes the WebView was added after the container's other
-		// children. The closing assertSame checks that it comes back to this same container.
-		WebView web = (WebView) tabs.getChildAt(tabs.getChildCount() - 1);
+		// The WebView is found by type rather than by position, and the container must hold
+		// exactly one. The closing assertSame checks that it comes back to this same container.
+		WebView web = onlyWebView(tabs);
 		assertEquals("http://www.facebook.com/superjunior", shadowOf(web).getLastLoadedUrl());
 		// Links of the Facebook page stay in the view, those of the event page open outside.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.facebook.com/photos");
@@ -95,6 +97,65 @@
 
 		Host.tap(root.findViewById(R.id.shake_about_btn_fbook));
 		assertSame(tabs, web.getParent());
+		// Coming back attaches the same WebView once, not a second copy beside it.
+		assertSame(web, onlyWebView(tabs));
+	}
+
+	@Test
+	public void tappingTheShownTabAgain() {
+		RootActivity root = Host.launchRegistered("About");
+		Host.tap(root.findViewById(R.id.btnAbout));
+		ViewGroup tabs = root.findViewById(R.id.tabContent);
+		WebView web = onlyWebView(tabs);
+		// A second tap on the tab already shown must not attach the WebView a second time or
+		// replace it with a new one.
+		Host.tap(root.findViewById(R.id.shake_about_btn_fbook));
+		assertSame(web, onlyWebView(tabs));
+		assertEquals("http://www.facebook.com/superjunior", shadowOf(web).getLastLoadedUrl());
+
+		// Tapping the album tab twice detaches the WebView once and keeps one row per album.
+		Host.tap(root.findViewById(R.id.shake_about_btn_album));
+		Host.tap(root.findViewById(R.id.shake_about_btn_album));
+		assertNull(web.getParent());
+		ListView albums = root.findViewById(R.id.tblAlbumList);
+		Host.run(100);
+		// The adapter count catches doubled data that the laid-out rows could hide.
+		assertEquals(2, albums.getAdapter().getCount());
+		assertEquals(2, albums.getChildCount());
+		assertEquals("Second Album 2011.08.01", texts(albums.getChildAt(0)));
+
+		Host.tap(root.findViewById(R.id.shake_about_btn_fbook));
+		assertSame(web, onlyWebView(tabs));
+	}
+
+	@Test
+	public void lastAlbumRowOpensTheOldestAlbum() {
+		RootActivity root = Host.launchRegistered("About");
+		Host.tap(root.findViewById(R.id.btnAbout));
+		Host.tap(root.findViewById(R.id.shake_about_btn_album));
+		ListView albums = root.findViewById(R.id.tblAlbumList);
+		Host.run(100);
+		// The last row is the boundary of the row to album mapping: it has to open the oldest
+		// album, not run past the end or fall back to the newest.
+		albums.getChildAt(albums.getChildCount() - 1).performClick();
+		Dialog album = ShadowDialog.getLatestDialog();
+		Host.run(100);
+		assertEquals(R.drawable.sj_img_cover_01, resource(album.findViewById(R.id.sj_about_albumlist_btn_item_picture)));
+		assertTrue(texts(album.findViewById(R.id.sj_about_albumlist_info_dialog)).startsWith("First Album 2010.05.01"));
+		album.findViewById(R.id.sj_about_albumlist_info_dialog_btn_back).performClick();
+		assertFalse(album.isShowing());
+	}
+
+	/**
+	 * Returns the one WebView among the container's direct children. Fails when there is none or
+	 * when a tab switch has left a second one behind.
+	 */
+	private static WebView onlyWebView(ViewGroup container) {
+		List<WebView> found = new ArrayList<WebView>();
+		for (int i = 0; i < container.getChildCount(); i++)
+			if (container.getChildAt(i) instanceof WebView) found.add((WebView) container.getChildAt(i));
+		assertEquals("WebViews in the tab container", 1, found.size());
+		return found.get(0);
 	}
 
 	/**
